Tests can check that a loading dialog is gone, but they have no way to check the short message the app shows the user, such as a toast reporting a wrong code or a saved form. Such messages often appear only after a network reply arrives. Tests should be able to read the latest message and wait for an expected one caused by a particular action.

The base class already gives tests ways to drive screens and observe them: `text` reads a view, `dialogShown` tells whether a progress or loading dialog is still up, and `waitFor` polls a condition while idling the main looper. Much of what an Android screen tells its user goes through toasts. Those are not views of the activity and are not dialogs, so none of these helpers can see them. A test that wants to check a screen's message today would have to reach into Robolectric's shadows itself, and each test class would probably end up doing it differently.

Two needs follow from how the helpers are used. A test sometimes just wants the message on screen after a synchronous step, so a plain reader is useful. It should idle first, like `type` and `click` do, so a toast posted to the main looper counts. More often the toast comes from a callback after a server reply, the same situation `enterSmsCode` handles with `waitFor`. In that case the test wants to say: do this, then expect that message. I use `ShadowToast` from `org.robolectric.shadows`, the package `ShadowDialog` already comes from, so no new library is needed.

The waiting helper takes the action as a `Runnable` instead of waiting after the fact. The reason is stale toasts. If a test fails a check, sees "wrong code", fixes the field and fails again, a plain wait would be satisfied at once by the first toast. So the helper calls `ShadowToast.reset()`, runs the action, then waits. Only toasts shown after that reset count. A call would look like `expectToast("...", () -> click(a, R.id.nextStep))`. It matches with `ShadowToast.showedToast(text)`, not by comparing the latest text. If the action shows two toasts and the expected one comes first, checking only the latest would wait the whole 15 seconds and fail, even though the message was shown.

For example, take a screen that toasts "saved" after a reply and then "done" on the next tick. With the latest-text comparison, `expectToast("saved", ...)` would never succeed. With `showedToast` it succeeds on the first pass after both have been posted. The plain reader `toast()` returns null when no toast has been shown since the last reset. It returns the last text otherwise, so after that action it would give "done". Matching is exact, as `showedToast` does it, so tests must give the full message.

No existing helper changes behaviour: `waitFor`, `idle`, `dialogShown` and the rest stay as they are. Robolectric resets toasts between tests, so the reset inside the helper only affects the current test. A failing expectation reports through `waitFor`'s own "timed out" assertion, after the same 15 second limit. A test should pin down that a message from before the action does not satisfy the wait, and that one shown in a reply callback does.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -206,6 +207,23 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
+    /** Text of the last toast the app showed, or null when none has been shown since the last reset. */
+    protected static String toast() {
+        // Idles first so a toast posted to the main looper by a step that just ran is counted.
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs {@code action} and waits until the app shows a toast with exactly {@code text} because of it. */
+    protected static void expectToast(String text, Runnable action) {
+        // Forgets earlier toasts first, so a message left over from a previous step cannot satisfy
+        // the wait; any toast the action leads to counts, not only the latest, since a screen may
+        // show a second one right after the expected one.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
     /** Asks for the SMS code on the screen and types the one the server sent. */
     protected static void enterSmsCode(Activity a, String tel, String typex) {
         click(a, R.id.getCheckCode);
